The 塑形 tab tests repeat the same setup and the same checks. Two tests store the profile with three separate settings calls. Only one of them explains that the stored keys are swapped, with 年龄器 holding the height and 身高器 the age. A reader of the other test has to know this already. The tabs test also repeats one pattern three times: tap a tab, check the screen, come back to 塑形. The goal is to give each of these steps a single, documented form. The tests must check exactly what they check today.

Two tests set up a stored profile, and both write it the same way. They call setting("年龄器", …), setting("身高器", …) and setting("体重器", …) one after the other. The note that the names are swapped is a trailing comment on one line of the first test only. In the second test the same three keys appear with no explanation. A reader sees setting("身高器", "28岁") and could easily take it for a height. The swap is a fixed fact about how the forms store the profile, so it belongs in one place, next to the code that writes it.

I will give the test class a small helper, profile(height, age, weight), that performs those three writes in a fixed order. The helper's parameter names carry the meaning and its Javadoc carries the swap. Calls then read as profile("165", "28", "55") and profile("165", "28岁", "55"). The first call is plainly a profile of height 165, age 28 and weight 55. The second is the same profile with the unit left on the age. That second case is what the old-version test is about, so the comment about the old version stays on its call.

The other repetition is in theTabsAndTheBackKeyLeaveTheTab. For 锻炼, 发现 and 首页 it runs the same three lines: tap the tab, assert the class of screen(), tap 塑形. A second helper, leavesTo(tab, screenClass), captures that round trip. Only the tab label and the expected class differ between the three copies. The final back() and its assertion are not a round trip and stay as they are. The test's leading comment still describes the flow.

I considered a table of tab labels mapped to classes with a loop over it, instead of a helper. A Map has no defined order, and the order matters here. The 首页 step should stay last, just before back(), because the test then backs out from the 塑形 reached through 首页. A List of pairs would need a record or an array of Object, which is heavier than three one-line calls. Three named calls also keep the failure location readable.

In the old-profile test, tap("首页") followed by tap("塑形") could also be folded into leavesTo. That would add an assertion on the home screen's class in a test that is about something else. The step is there only to re-enter the tab, so I leave it alone. The refactor should not change what any test checks.

Both helpers are instance methods, not static ones. They call setting, tap and screen, which come from ShapingTab. Whether those are static there is probably not something to rely on. Instance methods work either way, since the tests are instance methods on the same class. The helpers sit right after PARTS, near the top, so a reader meets them before the tests that use them.

The behaviour is unchanged. Take profile("165", "28岁", "55") as an example. Today the lines store 年龄器=165, 身高器=28岁 and 体重器=55, in that order, and the helper stores exactly the same values in the same order. The card still shows 28岁岁. The later check still empties all four keys, 目标器 included, and that key is still set separately by the test. Now take leavesTo("发现", 在线购买.class). Today the lines tap 发现, assert that the screen class is 在线购买 and tap 塑形. The helper does exactly that in the same order. A mismatch fails with the same assertEquals message as before.

No caller outside this class can depend on the new private helpers. The test names, PARTS, and every assertion in every test remain as they are. The first test's card checks still expect "165厘米", "28岁" and "55公斤". That confirms the helper's argument order matches the values the card shows for height, age and weight.

@@ -26,11 +26,26 @@
     private static final List<String> PARTS = List.of("data_ic_xtw.png", "data_ic_xw.png", "data_ic_yw.png",
             "data_ic_tw.png", "data_ic_dtw.png", "data_ic_bw.png");
 
+    /**
+     * Stores the profile the card reads. The keys' names are swapped, the same way by every form:
+     * 年龄器 holds the height and 身高器 the age.
+     */
+    private void profile(String height, String age, String weight) {
+        setting("年龄器", height);
+        setting("身高器", age);
+        setting("体重器", weight);
+    }
+
+    /** Taps a tab, checks the screen it opens, then taps 塑形 to come back. */
+    private void leavesTo(String tab, Class<?> screenClass) {
+        tap(tab);
+        assertEquals(screenClass, screen().getClass());
+        tap("塑形");
+    }
+
     @Test
     public void theCardShowsTheProfileTheGoalAndAMotto() {
-        setting("年龄器", "165"); // the height: the keys' names are swapped, the same way by every form
-        setting("身高器", "28");
-        setting("体重器", "55");
+        profile("165", "28", "55");
         setting("女", "1");
         setting("目标啊", "瘦到50公斤");
         减肥页面 page = shaping();
@@ -47,9 +62,7 @@
 
     @Test
     public void anOldProfileIsClearedAndAskedForAgain() {
-        setting("年龄器", "165");
-        setting("身高器", "28岁"); // an old version kept the unit with the age
-        setting("体重器", "55");
+        profile("165", "28岁", "55"); // an old version kept the unit with the age
         setting("目标器", "10");
         shaping();
         // The card adds 岁 to the stored age, so an age stored as 28岁 shows as 28岁岁.
@@ -128,15 +141,9 @@
         shaping();
         // Each tab is left and 塑形 tapped again, so every tab is tried from this one; the back key
         // from it goes home.
-        tap("锻炼");
-        assertEquals(WorkoutPage.class, screen().getClass());
-        tap("塑形");
-        tap("发现");
-        assertEquals(在线购买.class, screen().getClass());
-        tap("塑形");
-        tap("首页");
-        assertEquals(u51cfu80a5u754cu9762.class, screen().getClass());
-        tap("塑形");
+        leavesTo("锻炼", WorkoutPage.class);
+        leavesTo("发现", 在线购买.class);
+        leavesTo("首页", u51cfu80a5u754cu9762.class);
         back();
         assertEquals(u51cfu80a5u754cu9762.class, screen().getClass());
     }
